The tone setting on the important call settings screen spells its preference key out by hand in three separate places: where the preference is looked up, where the stored tone is read for the picker, and where the picked tone is written back. If one copy is renamed or mistyped, the others fall out of step without warning. The picker's request code is also a bare 0, and building the picker intent clutters the click handler. The key and request code should each have one named home, and the click handler should be short. No behaviour should change.

The screen has one custom interaction, the notification tone. In `onCreate` it looks up the tone preference with the literal "important_call_notify_tone" and registers itself as the click listener. `onPreferenceClick` reads the stored string with that literal, parses it to a `Uri`, builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent and starts it with request code 0. `onActivityResult` then commits the picked URI with the literal again. These three strings must match exactly or the round trip breaks, yet nothing ties them together. A typo in the write would leave the picker always reopening on the old tone. A typo in the lookup would only show up as a null preference at `setOnPreferenceClickListener`.

The request code has a weaker version of the same problem. The 0 passed to `startActivityForResult` means something only because of a comment saying it is not checked on return. A named constant whose javadoc says that is clearer than a magic number with an explanation some distance away.

I will add a private `KEY_NOTIFY_TONE` constant and a private `REQUEST_PICK_TONE` constant at the top of the class and use them in all three places. Both stay private. Nothing outside this class uses the literal through the class, so no other file has to change. `DelayedRefreshListener` and `ThresholdChangeListener` only take the fragment instance (`ThresholdChangeListener` also takes the volume preference), and the activity only creates it as a tab listener. The stored key text is unchanged, so existing saved settings are still found.

I also move the intent building into a private static `buildTonePickerIntent(Uri)`. The click handler then reads as three steps: get the current tone, open the picker with it, report the click handled. The helper sets the same extras as today: notification type, the existing URI, and silent and default both shown. It just returns the intent. I considered also putting the Uri-to-string conversion from `onActivityResult` into a helper. That line is used only once, so a helper there would add indirection without removing any duplication. I leave it as it is.

I am deliberately not starting to check `requestCode` in `onActivityResult`. That would be a behaviour change: today any OK result is treated as a tone pick. The constant's javadoc and the rewritten click-handler comment both keep saying the code is not checked, so the comments stay true. The old comment said "Request code 0". It now refers to the request code in general, because the number lives in the constant.

Edge cases behave as before. If the stored string is "content://media/internal/audio/media/12", `Uri.parse` yields that URI. It goes into `EXTRA_RINGTONE_EXISTING_URI` and the picker opens with it selected. Before and after, the intent carries the same extras and request code 0. If the user then picks silent, `EXTRA_RINGTONE_PICKED_URI` is null and "" is committed under the same key in both versions. If the stored string is already "", both versions pass the result of `Uri.parse("")` to the picker. I am not changing that here, because this is a refactor. A cancelled picker still skips the commit and the super call, since the `resultCode` check stays as it is.

The `static` on the helper is deliberate. It touches no fragment state, and making it static shows it can be unit-tested alone. Callers see no difference: the public overrides keep their signatures, and the `TabListener` and `OnPreferenceClickListener` methods are unchanged.

A test should pin down that the intent from the click carries `TYPE_NOTIFICATION`, silent and default set to true, and an existing URI equal to the parsed stored value. It should also check that an OK result with a URI commits its string under "important_call_notify_tone", and that an OK result with a null URI commits an empty string there. A cancelled result should leave the stored value untouched. These checks hold before and after, which is the point of a behaviour-neutral cleanup.

@@ -27,6 +27,12 @@
 public class ImportantCallSettingsFragment extends CTPreferenceFragment 
 implements OnPreferenceClickListener, TabListener {
 
+	/** Preference key under which the chosen notification tone URI is stored. */
+	private static final String KEY_NOTIFY_TONE = "important_call_notify_tone";
+
+	/** Request code for the tone picker. It is not checked on return. */
+	private static final int REQUEST_PICK_TONE = 0;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a confirmed pick is stored. The picker returns a null URI for the silent choice,
@@ -35,7 +41,7 @@
 		if(resultCode == Activity.RESULT_OK) {
 			Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			String uriString = uri != null ? uri.toString() : "";
-			CTApp.putStringAndCommit("important_call_notify_tone", uriString);
+			CTApp.putStringAndCommit(KEY_NOTIFY_TONE, uriString);
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
@@ -45,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.pref_important_call);
 
-		Preference toneSelector = findPreference("important_call_notify_tone");
+		Preference toneSelector = findPreference(KEY_NOTIFY_TONE);
 		toneSelector.setOnPreferenceClickListener(this);
 
 		Preference loudnessPref = findPreference("important_call_vol");
@@ -62,18 +68,24 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// The stored tone string is passed to the picker as the existing choice, so the picker
-		// opens with it selected. Request code 0 is not checked on return, so any OK result is
+		// opens with it selected. The request code is not checked on return, so any OK result is
 		// treated as a tone pick.
-		String notifSoundUri = CTApp.getPrefString("important_call_notify_tone");
-		Uri currentToneUri = Uri.parse(notifSoundUri);
+		Uri currentToneUri = Uri.parse(CTApp.getPrefString(KEY_NOTIFY_TONE));
+		this.startActivityForResult(buildTonePickerIntent(currentToneUri), REQUEST_PICK_TONE);
+		return true;
+	}
 
+	/**
+	 * Builds the system picker intent for notification tones, offering the silent and default
+	 * entries and opening with the given tone selected.
+	 */
+	private static Intent buildTonePickerIntent(Uri existingUri) {
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentToneUri);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-		this.startActivityForResult(intent, 0);
-		return true;
+		return intent;
 	}
 
 
